The bottom alignment of the ad banner works only when the container is a RelativeLayout. If a screen passes a FrameLayout, the alignment is lost and the banner sits at the top. The banner should stay at the bottom in both kinds of container.

Today addAdToContainer always gives the wrapper LinearLayout a RelativeLayout.LayoutParams. It uses WRAP_CONTENT for the width, (int)(adHeight * density) for the height, and ALIGN_PARENT_BOTTOM as the position. The container, however, is typed only as ViewGroup. When the container is a FrameLayout, it does not accept these params as they are. It converts them into its own FrameLayout.LayoutParams, which keeps the width, height and margins but drops the rule. The child then gets an unspecified gravity, so the wrapper is placed at the top-left and the banner covers the top of the screen rather than the bottom. The existing comment already admits the rule "is read by a RelativeLayout parent", so the bottom placement really depends on the container type.

The fix is to build params that match the container. A FrameLayout gets FrameLayout.LayoutParams with Gravity.BOTTOM. Every other container keeps the current RelativeLayout params with ALIGN_PARENT_BOTTOM. Wrapping the activity's layout in a RelativeLayout at each call site would also work, but this helper is the one piece that knows it wants a bottom-aligned wrapper, so it should choose the right params itself. I only add bottom gravity and no horizontal centering, so the FrameLayout case places the banner at the same horizontal position the RelativeLayout rule gives today. I compute the pixel height once and share it between both branches, so the two cases cannot drift apart.

Nothing changes for RelativeLayout containers, which the callers' "contenedor" and "layout" views probably are. They get the same params type, the same rule and the same height as before. Subclasses of FrameLayout also take the new branch, which is what their layout logic expects. The method signature and return value stay as they are, so the call sites keep compiling. The change needs a FrameLayout import, and the comment about the bottom rule has to describe both cases.

Take width 500 at density 2.0. getAdHeight gives 60, so the wrapper is 120 px tall in either case. Inside a RelativeLayout, the wrapper is bottom-aligned now and remains so. Inside a FrameLayout, it currently ends up at the top, and afterwards it has gravity BOTTOM and sits at the bottom. A test should check the gravity and the 120 px height on the FrameLayout path, and confirm that the RelativeLayout path still carries the ALIGN_PARENT_BOTTOM rule.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,10 +74,17 @@
 		
 		LinearLayout layout = new LinearLayout(activity);
 		// The height converts dp to pixels: a 50 dp banner at density 2.0 gives a 100 px wrapper.
-		// The width wraps the banner, and the bottom rule is read by a RelativeLayout parent.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(adHeight * density));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layout.setLayoutParams(layoutParams);
+		// The width wraps the banner. A FrameLayout parent drops RelativeLayout rules, so there the
+		// bottom is asked for through gravity; any other parent gets the RelativeLayout bottom rule.
+		int wrapperHeightPx = (int)(adHeight * density);
+		if (container instanceof FrameLayout) {
+			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, wrapperHeightPx, android.view.Gravity.BOTTOM);
+			layout.setLayoutParams(frameParams);
+		} else {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, wrapperHeightPx);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layout.setLayoutParams(layoutParams);
+		}
 		layout.setGravity(android.view.Gravity.BOTTOM);
 		
 		layout.addView(adView);
